The create and update uploads for Labor records each carry their own copy of the code that handles a request's outcome. Parsing the reply, tying it to the local record and storing it is written twice, and ending the stream with FAILED is written six times. A correction to one copy can easily miss the others, and then new and edited records would sync differently. Please keep each of these rules in one place for both uploads. This is cleanup only: stored records, emitted states, their order, log messages and exceptions must stay as they are.

The two upload paths handle a server reply with the same steps. Each `onResponseSuccess` takes `data.asJsonObject`, has Gson build a `Labor` from its string form, copies `primId` from the record that was sent, sets `trx_state` to `TrxState.SYNC_SUCCESS.code` and calls `laborRepo.createOrUpdate`. The two versions differ only in spacing and comments. Nothing in these steps depends on whether the record was just created or was being updated.

The failure side repeats even more. Both listeners implement `onResponseError`, `onNoConnection` and `onResponseFailure`, which makes six callbacks. Each one logs a line, emits `SyncState(action, SyncStatus.FAILED)` and completes the emitter. Only the logged text differs between the three kinds of failure. The emission is spread over several lines every time, so the one useful difference is hard to spot among the repeated code.

This matters because these are rules and not just similar-looking statements. Copying `primId` is what connects the parsed reply to the local row. If someone changed that step for new records only, edited records would follow a different rule, and the compiler would not notice. The same goes for a failure: emitting FAILED and completing belong together, and a callback that lost its `onComplete` would not end the stream itself.

I want one private function for each rule. `storeLaborReply` takes the reply and the record that was sent, and does everything up to and including `createOrUpdate`. `emitFailed` takes the action and the emitter, emits FAILED and completes. Both uploads call both functions, so a later change to either rule reaches new and edited records together.

The more ambitious choice is a single listener shared by both uploads. It would remove more repetition, but it would also need the action, the sent record, the emitter and probably the count of outstanding requests. That means moving the completion logic as well, and then the whole outcome handling would have to be reviewed as relocated code. Two small functions remove the parts where divergence hurts and leave each listener readable where the request is built.

For the same reason I leave the SUCCESS emission in the callbacks. The comments there say that a success completes the stream only after the last request, because other records may still be in flight. Storing a reply is about one record, while completing is about the whole batch. If `storeLaborReply` also touched the emitter, its name would hide a second job, so it receives no emitter at all.

Logging also stays in the callbacks, although it could have moved into `emitFailed` with a message parameter. The three messages come from different sources: a server message, the fixed text "No internet" and `error.localizedMessage`. There is also a quieter reason. Timber's `DebugTree` derives its tag from the class that calls it, so logging from a method of `LaborSync` itself could change the tag even with identical text. Keeping `Timber.d` where it is avoids that question.

Take a new record with `primId` 7 whose request succeeds with a JSON object. Today the callback builds a `Labor`, overwrites its `primId` with 7, sets the SYNC_SUCCESS code and stores it. With the new code the callback calls `storeLaborReply(data, it)`, where `it` is still the record being uploaded, so `sent.primId` is 7 and the same object state reaches `createOrUpdate`. SUCCESS is emitted after the store in both versions.

Now take an action named "labor" and a call to `onResponseError` with the message "timeout". The present code logs "labor : timeout", emits `SyncState("labor", SyncStatus.FAILED)` and completes. The new code logs the same text from the same callback, and `emitFailed("labor", emitter)` then produces the same state followed by the same completion. For `onNoConnection` the logged text is "labor : No internet", and the rest is identical.

A reply that is not a JSON object deserves a check. If `data` is a JSON array, `asJsonObject` throws `IllegalStateException` before anything is stored or SUCCESS is emitted. In `storeLaborReply` that call is still the first statement, and I neither catch the exception nor convert it to a failure. It therefore leaves `onResponseSuccess` just as it does now. Whether the request layer handles it has to be checked separately, but what that layer receives does not change.

Several requests can be outstanding at once, so a failure can arrive after another failure has already completed the stream. The comment above the first error callback describes this: the emitter has completed and drops later events. `emitFailed` keeps no state and works only on the emitter it is given, so a second call has the same effect as the second copy of the block has today. There is no shared field in which two uploads could interfere with each other.

The comments need to follow the code. The explanation of why `primId` is copied moves into `storeLaborReply`, and its description mentions the exception for a reply that is not an object. The update path's remark that it sets the same fields "as with creation" is no longer needed, because both paths now call the same function. The comments above the error callbacks still describe what happens, so they can stay.

For callers nothing moves. `PrivateSync` calls `execSyncNewToServer` and `execSyncUpdateToServer` with an action, an environment and a token, and collects the resulting observables. Both functions keep their signatures, and the two additions are private, so they widen nothing. No import is needed either, since the `ObservableEmitter`, `JsonElement` and `Labor` types already appear in this class.

A test should pin down both uploads with the same expectations, ideally by driving the listener callbacks directly. For a success, it should check that the stored `Labor` has the sent record's `primId` and the SYNC_SUCCESS code, and that storing happens before SUCCESS is emitted. For each of the three failures, it should expect exactly one FAILED state carrying the given action, then completion, with no call to `createOrUpdate`. A reply holding a JSON array should still throw `IllegalStateException` and store nothing.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Stores the server reply to one uploaded record and marks it SYNC_SUCCESS. The reply must be
+     * a JSON object, since asJsonObject throws IllegalStateException otherwise.
+     */
+    private fun storeLaborReply(data: JsonElement, sent: Labor) {
+        val dataValue = data.asJsonObject
+        val labor = GsonBuilder().create().fromJson<Labor>(
+            dataValue.toString(), object : TypeToken<Labor>() {}.type
+        )
+        // Copying primId from the uploaded record ties the parsed reply to the local row it came
+        // from when createOrUpdate stores it.
+        labor.primId = sent.primId
+        labor.trx_state = TrxState.SYNC_SUCCESS.code
+        laborRepo.createOrUpdate(labor)
+    }
+
+    /**
+     * Ends the stream for a request that did not succeed, by emitting FAILED and completing.
+     */
+    private fun emitFailed(action: String, emitter: ObservableEmitter<SyncState>) {
+        emitter.onNext(SyncState(action, SyncStatus.FAILED))
+        emitter.onComplete()
+    }
+
+    /**
      * Creates on the server each record from getNewLocalLabor that has no server id yet, meaning
      * its id is 0 or negative.
      */
@@ -121,20 +145,7 @@
                             )
                             .setListener(object : ApiListener<JsonObject> {
                                 override fun onResponseSuccess(data: JsonElement) {
-                                    // The reply must be a JSON object, since asJsonObject throws
-                                    // IllegalStateException otherwise. Gson then maps its fields
-                                    // onto a new Labor.
-                                    val dataValue = data.asJsonObject
-                                    val labor = GsonBuilder().create().fromJson<Labor>(
-                                        dataValue.toString(), object : TypeToken<Labor>() {}.type
-                                    )
-                                    // Copying primId from the uploaded record ties the parsed
-                                    // reply to the local row it came from when createOrUpdate
-                                    // stores it.
-                                    labor.primId = it.primId
-                                    labor.trx_state = TrxState.SYNC_SUCCESS.code
-
-                                    laborRepo.createOrUpdate(labor)
+                                    storeLaborReply(data, it)
 
                                     // Success emits SUCCESS and completes only after the last
                                     // request, because other records may still be in flight.
@@ -148,41 +159,21 @@
                                 // it drops their events.
                                 override fun onResponseError(message: String) {
                                     Timber.d(action + " : " + message)
-                                    emitter.onNext(
-                                        SyncState(
-                                            action,
-                                            SyncStatus.FAILED
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    emitFailed(action, emitter)
                                 }
 
                                 // A missing connection is logged with its own message but ends the
                                 // stream with the same FAILED result as a server error.
                                 override fun onNoConnection() {
                                     Timber.d(action + " : No internet")
-
-                                    emitter.onNext(
-                                        SyncState(
-                                            action,
-                                            SyncStatus.FAILED
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    emitFailed(action, emitter)
                                 }
 
                                 // A Throwable from the request is logged by its localized message
                                 // and also ends the stream with FAILED.
                                 override fun onResponseFailure(error: Throwable) {
                                     Timber.d(action + " : " + error.localizedMessage)
-
-                                    emitter.onNext(
-                                        SyncState(
-                                            action,
-                                            SyncStatus.FAILED
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    emitFailed(action, emitter)
                                 }
                             })
                             .execute()
@@ -232,17 +223,7 @@
                             .setRequest(ApiManager.apiService(env,secureCrypto).updateLabor(token,param as HashMap<String, String>))
                             .setListener(object :ApiListener<JsonObject>{
                                 override fun onResponseSuccess(data: JsonElement) {
-                                    val dataValue = data.asJsonObject
-                                    val labor =  GsonBuilder().create().fromJson<Labor>(
-                                        dataValue.toString(), object : TypeToken<Labor>() {}.type
-                                    )
-
-                                    // As with creation, the local primId and the SYNC_SUCCESS
-                                    // state are set before storing, so the reply updates the row
-                                    // that was sent.
-                                    labor.primId = it.primId
-                                    labor.trx_state = TrxState.SYNC_SUCCESS.code
-                                    laborRepo.createOrUpdate(labor)
+                                    storeLaborReply(data, it)
 
                                     // As with creation, only the last success completes the stream.
                                     emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
@@ -256,37 +237,17 @@
                                 // FAILED is emitted, and the stream completes immediately.
                                 override fun onResponseError(message: String) {
                                     Timber.d(action + " : " + message)
-                                    emitter.onNext(
-                                        SyncState(
-                                            action,
-                                            SyncStatus.FAILED
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    emitFailed(action, emitter)
                                 }
 
                                 override fun onNoConnection() {
                                     Timber.d(action + " : No internet")
-
-                                    emitter.onNext(
-                                        SyncState(
-                                            action,
-                                            SyncStatus.FAILED
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    emitFailed(action, emitter)
                                 }
 
                                 override fun onResponseFailure(error: Throwable) {
                                     Timber.d(action + " : " + error.localizedMessage)
-
-                                    emitter.onNext(
-                                        SyncState(
-                                            action,
-                                            SyncStatus.FAILED
-                                        )
-                                    )
-                                    emitter.onComplete()
+                                    emitFailed(action, emitter)
                                 }
 
                             })
